Advice lines that close with ！ or ？ are handled wrongly. A finished line such as 要相信自己的判断！ comes out with a stray full stop after its own mark. The check for closing advice ignores these marks as sentence boundaries, so a suggestion in an earlier sentence can pass for a closing one. The palace's own advice line also keeps a trailing ！ or ？, although it should come back without its closing mark. Finished lines should keep their own ！ or ？ with nothing added, and only the real last sentence should count as closing advice. Lines without these marks should read as they do today.

The trouble is that this code knows only one sentence end, 12290, the Chinese full stop. In hasClosing, closingSentence and finish, the characters handed to y1 are full stops, ellipses, semicolons, commas or spaces in various mixes, and never 65281 (！) or 65311 (？). I take y1 to strip the listed characters from the end of the text, which fits the nearby remark about a candidate that y1 leaves empty, though I still want to check its definition. On that reading, a line that ends with an exclamation or question mark passes through all three methods with the mark untouched.

In finish the result shows directly in the text. For 要相信自己的判断！ the trim finds nothing to take off, the string is not empty, and a full stop is concatenated, giving 要相信自己的判断！。 with two marks in a row. The caller in ChartScreens does not prevent this: before some of its calls to finish it trims only the comma, the full stop and the semicolon, so an exclamation mark reaches finish intact. The result goes into rememberedAdvice, so the doubled mark probably ends up on screen.

In hasClosing the effect is quieter. Take 建议多陪伴家人！你的性格偏稳重。 as input. Once the final full stop is gone, lastIndexOf(12290) returns -1, the whole text counts as the last sentence, 建议 is found in it, and the method returns true. The last sentence is really 你的性格偏稳重, which advises nothing. ChartScreens branches on a false result, probably to bring in the palace's own line, so a wrong true most likely costs the reader that line. With ！ recognised as a boundary, the search finds it at index 7, the last sentence holds none of the closingMarkers, and the answer becomes false.

I want one definition of what ends a sentence, so I put the three marks in a private constant and add a small private helper that returns the index of the last one, or -1. That matches the contract of the lastIndexOf call it replaces, so the line after it in hasClosing works as it stands. finish can use the same helper to ask whether the trimmed text already ends in such a mark. I leave the semicolon out of the set: hasClosing drops it from the end but does not split on it today, and splitting there would change answers for lines that have nothing to do with this problem.

The splitting has a trap. If I only widened the search, 你的性格偏稳重。建议多休息！ would go wrong: the final ！ would be the last boundary, the last sentence would be empty, and a correct true would turn into false. So hasClosing also has to give ！ and ？ to y1 before looking for a boundary. The number of characters passed to y1 already varies between calls, so I expect it to accept a longer list.

For finish there are two ways out. Passing the two marks to y1 would be shortest and would always end the line in a full stop, but it would turn a question like 是否该换个环境？ into a flat statement. I prefer to keep the mark the text came with and add a full stop only when there is none. A line such as 宜静！。 then loses its extra stop and ends at ！. Text that trims to nothing still gives an empty string.

closingSentence is a different case, because its contract is to hand back the line without its closing stop, leaving the ending to whoever uses it. There I do strip both marks, so 宜多与人合作！ comes back as 宜多与人合作. A candidate made only of such marks now trims to nothing and falls through to the next one. Marks inside the line stay where they are.

One cost I accept is that an exclamation mark inside a quotation now splits a sentence, just as a full stop there already does. I also leave the half-width ! and ? alone, since these lines deal only in full-width punctuation. Tests should pin the two hasClosing examples above, one false and one true, finish on text ending in ！, in ？, in 。 and in no mark at all, and closingSentence on an advice field ending in ！. A hasClosing case with only full stops should show that the older behaviour holds.

@@ -249,6 +249,11 @@
      * Words hasClosing looks for, searched only in the final sentence.
      */
     public static final List closingMarkers = a5.d_2.x(new String[]{"建议", "不妨", "宜多", "宜先", "需注意", "留意"});
+    /**
+     * Marks that end a sentence. A semicolon is not one of them: it may be trimmed from the end of
+     * a line, but it does not start a new sentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？";
     public static final List KNOWN_ENDINGS = a5.d_2.x(new String[]{"为宜", "为佳", "即可", "有利", "之象", "之势", "较好", "平稳"});
     /**
      * Static and shared by every caller; EndingLog.record is synchronized so concurrent records on
@@ -272,11 +277,22 @@
         return false;
     }
 
+    /** Index of the last character that is one of SENTENCE_ENDS, or -1 when there is none. */
+    private static int lastSentenceEnd(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when the last sentence already gives advice. */
     public static boolean hasClosing(String str) {
-        String bare = y5.n_2.y1(str, (char) 12290, (char) 8230, (char) 65307, ' ');
-        // With no 12290 character left after y1, the whole text is treated as the last sentence.
-        int stop = bare.lastIndexOf(12290);
+        // The closing ！ or ？ has to go as well, or the last sentence would come out empty.
+        String bare = y5.n_2.y1(str, (char) 12290, (char) 8230, (char) 65307, (char) 65281, (char) 65311, ' ');
+        // With no sentence end left after y1, the whole text is treated as the last sentence.
+        int stop = lastSentenceEnd(bare);
         String last = stop < 0 ? bare : bare.substring(stop + 1);
         for (Object marker : closingMarkers) {
             if (last.contains((String) marker)) {
@@ -301,7 +317,8 @@
             // Null candidates and those X0 flags are skipped, and a candidate that y1 leaves empty
             // also falls through to the next.
             if (candidate != null && !y5.n_2.X0(candidate)) {
-                String line = y5.n_2.y1(candidate.trim(), (char) 12290, (char) 8230, (char) 65307, (char) 65292);
+                // A closing ！ or ？ is dropped like a full stop; the caller decides the ending.
+                String line = y5.n_2.y1(candidate.trim(), (char) 12290, (char) 8230, (char) 65307, (char) 65292, (char) 65281, (char) 65311);
                 if (line.length() > 0) {
                     return line;
                 }
@@ -310,10 +327,20 @@
         return null;
     }
 
-    /** Ends the advice with one full stop; empty text stays empty. */
+    /**
+     * Closes the advice: a ！ or ？ of its own is kept as the ending, any other text gets one full
+     * stop. Empty text stays empty.
+     */
     public static String finish(String str) {
         String trimmed = y5.n_2.y1(str.trim(), (char) 12290, (char) 65307, (char) 65292, (char) 8230);
-        return trimmed.length() == 0 ? "" : trimmed.concat("\u3002");
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Already closed by its own mark; a full stop after it would double the punctuation.
+        if (lastSentenceEnd(trimmed) == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.concat("\u3002");
     }
 
     /** Endings of advice lines that matched none of KNOWN_ENDINGS (last four characters, at most 100 kept). */
